In the chat input styling, `applyHighlight`, `applyItalic`, `applyUnderline` and `applyStrikethrough` each carry their own full copy of the code that gives the opening and closing marker characters the small grey appearance. Only the span between the markers really differs. Any change to how markers look, or to how their spans are recorded for later removal, has to be made four times, and a missed copy would make one markdown style behave differently from the others. The marker styling should be defined in one place, with identical spans, ranges and recording order for every style.

The four functions `applyHighlight`, `applyItalic`, `applyUnderline` and `applyStrikethrough` all do two jobs. The first is to set one span on the text between two markers, and that span is what distinguishes them: a highlight appearance, an italic `StyleSpan`, an `UnderlineSpan` or a `StrikethroughSpan`. The second is to give the two marker characters a small grey appearance. The second job is the same in all four, yet each function spells it out in full.

The repeated part builds `supSpan1` with `R.style.AppTheme_TextView_Light_Small_Grey400` and sets it from `start` to `start + 1`. It then builds `supSpan2` with the same style and sets it from `finalIndex` to `finalIndex + 1`. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, and both are appended to `spans` straight after they are set. Comparing the four copies, I find no difference in style, range, flag or order, so nothing here depends on which markdown style is being applied.

The copies are correct today, so this is a maintenance problem and not a wrong result. The cost comes with the next change. If the marker style resource is replaced in three of the functions, the fourth keeps the old grey. If one copy loses its `spans += supSpan2`, that closing marker is styled but never recorded. The comment on `applyHighlight` says the spans go into `spans` so the full pass can remove them, so an unrecorded span would stay on the text.

I want a single private function that takes the text and the two marker positions, sets the grey appearance on each and records both spans. I call it `applyMarkerAppearance`. Each of the four functions keeps its own content span and its own line that records that span, and then makes one call. Reading `applyUnderline` afterwards shows what is specific to underlining, with the marker handling reduced to a name.

I considered going further and passing the content span into one general function that sets all three spans. The structure would allow it, since every content span covers `start + 1` to `finalIndex`. I decide against it because the four functions would shrink to thin wrappers, and the comment in `applyHighlight` about the edge behaviour would need a new home. The marker code accounts for most of the repetition, and the remaining few lines per function are short and easy to read.

Inside the new function I loop over `start` and `finalIndex` instead of writing the two blocks once more. The blocks differ only in their position, so a loop over the two indices states that directly, and `index` to `index + 1` covers one character in both cases. The opening marker is handled first and the closing marker second, which is the order the present code uses both for `setSpan` and for the entries in `spans`.

One detail must survive the simplification: each marker needs its own `TextAppearanceSpan`. On a `Spannable`, calling `setSpan` with an object that is already attached moves it to the new range instead of adding a second one. Creating the span once outside the loop would look like a harmless saving, but it would leave the opening marker without its grey. I therefore create it inside the loop, and I say why in the function's comment so that nobody hoists it later.

Take the text "a *bold* c", where the markers are at 2 and 7. At present `applyHighlight` sets the highlight from 3 to 7, then `supSpan1` from 2 to 3 and `supSpan2` from 7 to 8, and `spans` grows by three entries in that order. With the shared function the highlight is still set and recorded first. The loop then runs with `index` 2, giving 2 to 3, and with `index` 7, giving 7 to 8. The ranges, flags and order of the three entries are the same.

A tighter case is two underscores next to each other, with `start` 0 and `finalIndex` 1. The underline range is then 1 to 1, which is empty, and that call does not change because the content span stays in `applyUnderline`. The markers get 0 to 1 and 1 to 2 today, and the loop produces exactly those two ranges. A closing marker that is the last character is also safe: in an eight-character text with `finalIndex` 7, the grey span ends at 8, which equals the text length, as it does now.

The comment on `applyHighlight` needs a small correction in emphasis. It says that this function gives each marker character the grey appearance, which will happen through the shared function. I reword it to say that the marker characters are left to `applyMarkerAppearance`, and I keep the statement that all three spans go into `spans`. The comments on the other functions describe the same layout as `applyHighlight`, and that description remains accurate.

I place the function directly after `applyMentionSpans`, so it sits with the other private helpers that put spans on the text, and before the callback for changed text. It needs access to `context` for the style and to `spans` for the recording, so a private member is the natural form. A top-level function would need both passed in, and it would make it easier to forget the recording step, which is half of the reason for having one place.

No caller is affected. `ChatMessageInputViewMentionsFactory` constructs `MarkdownTextWatcher`, and neither the constructor nor any accessible member changes. The four functions are private and keep their names and parameters, so whatever calls them inside the class goes on passing `text`, `start` and `finalIndex` as before. No new import is required either, because `TextAppearanceSpan`, `Spannable` and `Editable` are already used in these same functions.

A test for this should pin down the spans rather than the helper. For each of the four styles, it should apply a pair of markers and check that there are exactly two grey `TextAppearanceSpan` objects, one covering the opening marker and one covering the closing marker, each one character long. Checking both positions matters, because that is what would fail if a single span object were ever shared. For the highlight style the test has to tell the grey spans from the content span, which is also a `TextAppearanceSpan`, and the range is enough for that.

It is also worth checking that the marker spans disappear when the text is restyled after its markers are gone, since that depends on both of them having been recorded in `spans`. Such a test probably needs an Android environment or a simulation of one, because it relies on real span behaviour and on style resources. The change itself is small enough to verify by comparing the four existing copies with the shared function, and the main point to check is that nothing but the position varies.

@@ -325,9 +325,9 @@
     }
 
     /**
-     * Styles the text strictly between the markers at start and finalIndex and gives each marker
-     * character the small grey appearance; all three spans go into spans so the full pass can
-     * remove them.
+     * Styles the text strictly between the markers at start and finalIndex and leaves the marker
+     * characters themselves to applyMarkerAppearance; all three spans go into spans so the full
+     * pass can remove them.
      */
     private fun applyHighlight(
         text: Editable,
@@ -347,22 +347,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spans += highlightSpan
-        val supSpan1 = TextAppearanceSpan(
-            context,
-            R.style.AppTheme_TextView_Light_Small_Grey400
-        )
-        text.setSpan(supSpan1, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spans += supSpan1
-        val supSpan2 = TextAppearanceSpan(
-            context,
-            R.style.AppTheme_TextView_Light_Small_Grey400
-        )
-        text.setSpan(
-            supSpan2,
-            finalIndex, finalIndex + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spans += supSpan2
+        applyMarkerAppearance(text, start, finalIndex)
     }
 
     /**
@@ -376,22 +361,7 @@
         val italicSpan = StyleSpan(Typeface.ITALIC)
         text.setSpan(italicSpan, start + 1, finalIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spans += italicSpan
-        val supSpan1 = TextAppearanceSpan(
-            context,
-            R.style.AppTheme_TextView_Light_Small_Grey400
-        )
-        text.setSpan(supSpan1, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spans += supSpan1
-        val supSpan2 = TextAppearanceSpan(
-            context,
-            R.style.AppTheme_TextView_Light_Small_Grey400
-        )
-        text.setSpan(
-            supSpan2,
-            finalIndex, finalIndex + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spans += supSpan2
+        applyMarkerAppearance(text, start, finalIndex)
     }
 
     /**
@@ -405,22 +375,7 @@
         val underlineSpan = UnderlineSpan()
         text.setSpan(underlineSpan, start + 1, finalIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spans += underlineSpan
-        val supSpan1 = TextAppearanceSpan(
-            context,
-            R.style.AppTheme_TextView_Light_Small_Grey400
-        )
-        text.setSpan(supSpan1, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spans += supSpan1
-        val supSpan2 = TextAppearanceSpan(
-            context,
-            R.style.AppTheme_TextView_Light_Small_Grey400
-        )
-        text.setSpan(
-            supSpan2,
-            finalIndex, finalIndex + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spans += supSpan2
+        applyMarkerAppearance(text, start, finalIndex)
     }
 
     /**
@@ -439,22 +394,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spans += strikethroughSpan
-        val supSpan1 = TextAppearanceSpan(
-            context,
-            R.style.AppTheme_TextView_Light_Small_Grey400
-        )
-        text.setSpan(supSpan1, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spans += supSpan1
-        val supSpan2 = TextAppearanceSpan(
-            context,
-            R.style.AppTheme_TextView_Light_Small_Grey400
-        )
-        text.setSpan(
-            supSpan2,
-            finalIndex, finalIndex + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spans += supSpan2
+        applyMarkerAppearance(text, start, finalIndex)
     }
 
     /**
@@ -474,6 +414,26 @@
         )
 
         spans.addAll(appliedSpans)
+    }
+
+    /**
+     * Gives the marker characters at start and finalIndex the small grey appearance and records
+     * both spans in spans, the opening marker first. Each marker needs its own span object,
+     * because setting the same object a second time would move it away from the first marker.
+     */
+    private fun applyMarkerAppearance(
+        text: Editable,
+        start: Int,
+        finalIndex: Int
+    ) {
+        for (index in intArrayOf(start, finalIndex)) {
+            val markerSpan = TextAppearanceSpan(
+                context,
+                R.style.AppTheme_TextView_Light_Small_Grey400
+            )
+            text.setSpan(markerSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spans += markerSpan
+        }
     }
 
     /**
